The configuration calls that return an OpsResult (getGameUpdateConfig, compareGameMd5s, getGameConfig, getSdkConfig, getGameInfo, getGameServers) exist only in blocking form. Code on the Android main thread has to bring its own worker for each, although event uploads and fetchConfig already have callback forms.

Please offer a non-blocking counterpart for each of the six, named after it with an Async suffix and taking the same arguments plus a SimpleCallback for the typed result. Requests and parsing must match the blocking call, non-zero codes included, and failures, including a parse exception, must reach onError. Existing blocking calls keep their signatures and results.

All six typed configuration calls have the same shape. They assemble a request, call request.execute(), hand the text to JsonUtils.fromJsonWithType with an anonymous TypeToken, and return the OpsResult. The calling thread is held for the whole round trip. On Android that rules out the main thread, so anyone who wants a game's configuration from UI code must first set up a worker and a way to deliver the answer back.

The class already accepts the other style elsewhere. Its header comment says that uploadEventsAsync and fetchConfig hand their results to callbacks while most methods return only after execute yields the response text. So the transport can run asynchronously, and what is missing is a typed path on top of it. fetchConfig delivers no typed result either: its callback receives raw text, which is of little use to somebody who wants an OpsResult of SdkConfig.

The obvious approach is to write six more methods that repeat the request assembly and end in executeAsync. I don't want that. compareGameMd5s numbers its hashes and adds a sign over its parameters, and getGameServers sets its own Content-Type and form body. Two copies of either would sooner or later send different requests. Having the blocking method wait on the asynchronous one is no better, because it would change which thread does the work and how exceptions reach today's callers.

Instead I separate preparing a call from running it. Each configuration method gets a private companion that builds the request exactly as now and returns an OpsCall, a small private holder of the context, the UrlBuilder, the HttpRequest and the TypeToken. The public blocking method calls execute() on it and the public Async method calls executeAsync(callback). The request lines move under a new signature but do not change, so both forms send the same thing by construction.

The type token has to stay at the place where the bean type is concrete. Inside OpsCall the type is only the variable T, and an anonymous TypeToken created there would capture T rather than, say, SdkConfig. That is why every companion still writes out its own token, such as new TypeToken<OpsResult<SdkConfig>>() with an empty body, and passes it in. OpsCall merely forwards that object to JsonUtils.fromJsonWithType, which then receives the same kind of argument as it does at present.

Take getSdkConfig with a response that parses to an OpsResult whose code is 3. Today the method sees a non-null result with a non-zero code, calls unusedCallback, and returns that same object. Afterwards toOpsResult makes the same comparison and execute() returns the same object. Through getSdkConfigAsync the object arrives in callback.onSuccess with its code still 3. I keep it out of onError on purpose: a server that answers with an error code has answered, and callers of the blocking form already have to look at getCode.

compareGameMd5s needs separate care because of its shortcut. For a null or empty list it returns a new OpsResult and sends nothing. If the Async form went straight to the companion, an empty list would produce a signed request with no hashes in it, which the blocking form never sends. So compareGameMd5sAsync has the same guard and passes a fresh OpsResult to onSuccess before it returns. With the list [a, b] both forms go through the companion and send clientMd51=a and clientMd52=b with the sign.

That immediate delivery means the callback can run on the calling thread before the method has finished. Posting it to another thread would take a handler or an executor that this method has no other reason to own, so I state the behaviour in the comment instead. For the normal path the thread is whatever HttpRequest.executeAsync uses. I still have to check which one that is, and I make no promise about it in the documentation.

Parsing is where the two forms cannot be strictly alike. If fromJsonWithType throws in the blocking form, the exception travels up to the caller. In a callback there is no caller left on the stack, and the exception would land in the transport's own code, where it might be swallowed or crash a worker. So executeAsync catches a RuntimeException from toOpsResult and passes it to onError. The try covers the parsing only. callback.onSuccess sits after it, because otherwise an exception thrown by the receiver's own code would come back to the same receiver as a request failure.

A null result is different. The present code guards with a null check before getCode, so fromJsonWithType probably returns null for some inputs, such as empty text. The blocking methods return that null, and the Async forms hand it to onSuccess unchanged. Turning it into an error would make the two forms disagree about the same response, and the comment on getGameUpdateConfigAsync tells callers to expect it.

A null callback is refused before the request goes out, in the same spirit as a configuration call that should fail at once rather than when the answer arrives. On the empty-list path of compareGameMd5sAsync a null callback also ends in a NullPointerException, simply because onSuccess is called on it directly. In both cases the mistake shows up at the call site.

Sharing toOpsResult has one side effect. compareGameMd5s and getGameInfo currently return the parsed value without the non-zero check, while the other four pass through unusedCallback. With one shared path all six reach it. The method has an empty body, so nobody notices. I hand OpsCall the UrlBuilder rather than a finished string so that the extra build() still happens only after a non-zero code, as it does now in the four methods that report, and not ahead of every request.

Existing callers are untouched. The network check tasks use these methods for their return value, for example getGameServers with the method argument "2" and getGameConfig with a game key and an app id, and those signatures, argument orders and return types stay. The new methods have names of their own rather than being overloads, so no existing call can become ambiguous. The header comment also needs a sentence, since it now has to say that the typed configuration calls come in both forms.

A test should pin the pairing itself. With a stubbed transport, each blocking method and its Async form should produce the same URL, body and headers for the same arguments, and the same OpsResult for the same text, including one with a non-zero code. Beyond that, an empty list to compareGameMd5sAsync should call onSuccess once and send nothing, a transport error should reach onError as the same Throwable, a parser that throws should lead to onError and never onSuccess, and a null callback should throw before anything is sent.

@@ -6,7 +6,8 @@
  * wrapped into an UploadPayload JSON body, and the task ids from PreferenceStore go into the
  * query. An optional token header is set, and addAuthHeaders adds a timestamp header and a hash of
  * the timestamp plus the body length. Most methods return only after execute yields the response
- * text, while uploadEventsAsync and fetchConfig hand their results to callbacks.
+ * text, while uploadEventsAsync and fetchConfig hand their results to callbacks. The typed
+ * configuration calls come in both forms: each has an Async counterpart that runs the same OpsCall.
  */
 package com.tortatix.dfga.sdk.http;
 
@@ -48,22 +49,28 @@
      * @return 返回服务器配置情况
      */
     public static OpsResult<GameUpdateCfgBean> getGameUpdateConfig(Context context, int gameId) {
+        // The parsed result is returned as it is, including when its code is non-zero, so callers
+        // must check getCode themselves.
+        return gameUpdateConfigCall(context, gameId).execute();
+    }
+
+    /**
+     * Non-blocking form of getGameUpdateConfig. As there, the result may be null or carry a
+     * non-zero code, and both still arrive in onSuccess. Only failures go to onError.
+     */
+    public static void getGameUpdateConfigAsync(Context context, int gameId,
+                                                SimpleCallback<OpsResult<GameUpdateCfgBean>> callback) {
+        gameUpdateConfigCall(context, gameId).executeAsync(callback);
+    }
+
+    private static OpsCall<GameUpdateCfgBean> gameUpdateConfigCall(Context context, int gameId) {
         // The query string carries only gameId. The anonymous TypeToken subclass below keeps the
         // full generic type OpsResult<GameUpdateCfgBean>, so the JSON maps into the nested bean.
         UrlBuilder urlBuilder = new UrlBuilder("http://ops.vendor.example/cfg/gameUpdate")
                 .addParam("gameId", String.valueOf(gameId));
         HttpRequest request = new HttpRequest(urlBuilder, HttpMethod.GET).setContext(context);
-        String response = request.execute();
-        OpsResult<GameUpdateCfgBean> gameConfigOpsResult
-                = JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<GameUpdateCfgBean>>() {
-        });
-        if (gameConfigOpsResult != null && gameConfigOpsResult.getCode() != 0) {
-            unusedCallback(context, urlBuilder.build(), gameConfigOpsResult.getCode(), response);
-
-        }
-        // The parsed result is returned as it is, including when its code is non-zero, so callers
-        // must check getCode themselves.
-        return gameConfigOpsResult;
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<GameUpdateCfgBean>>() {
+        });
     }
 
     /**
@@ -74,6 +81,23 @@
         if (md5List == null || md5List.size() == 0) {
             return new OpsResult<>();
         }
+        return compareGameMd5sCall(context, gameId, md5List).execute();
+    }
+
+    /**
+     * Non-blocking form of compareGameMd5s. For a null or empty list, onSuccess receives the empty
+     * OpsResult on the calling thread before this method returns.
+     */
+    public static void compareGameMd5sAsync(Context context, int gameId, List<String> md5List,
+                                            SimpleCallback<OpsResult<Object>> callback) {
+        if (md5List == null || md5List.size() == 0) {
+            callback.onSuccess(new OpsResult<Object>());
+            return;
+        }
+        compareGameMd5sCall(context, gameId, md5List).executeAsync(callback);
+    }
+
+    private static OpsCall<Object> compareGameMd5sCall(Context context, int gameId, List<String> md5List) {
         UrlBuilder urlBuilder = new UrlBuilder("http://ops.vendor.example/gameUpdate/compare")
                 .addParam("gameId", String.valueOf(gameId));
         // Hashes are numbered from 1, so the list [a, b] becomes clientMd51=a and clientMd52=b.
@@ -86,8 +110,7 @@
         urlBuilder.addParam("sign", sign(urlBuilder.getParams()));
 
         HttpRequest request = new HttpRequest(urlBuilder, HttpMethod.GET).setContext(context);
-        String response = request.execute();
-        return JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<Object>>() {
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<Object>>() {
         });
     }
 
@@ -96,19 +119,23 @@
      * getGameUpdateConfig, a result with a non-zero code is still returned to the caller.
      */
     public static OpsResult<NewCfgGameBean> getGameConfig(Context context, String gameId, String clientId) {
+        return gameConfigCall(context, gameId, clientId).execute();
+    }
+
+    /** Non-blocking form of getGameConfig, with the same argument order. */
+    public static void getGameConfigAsync(Context context, String gameId, String clientId,
+                                          SimpleCallback<OpsResult<NewCfgGameBean>> callback) {
+        gameConfigCall(context, gameId, clientId).executeAsync(callback);
+    }
+
+    private static OpsCall<NewCfgGameBean> gameConfigCall(Context context, String gameId, String clientId) {
         UrlBuilder urlBuilder = new UrlBuilder("http://ops.vendor.example/newCfg/getGame")
                 .addParam("taskId", clientId)
                 .addParam("appId", gameId);
 
         HttpRequest request = new HttpRequest(urlBuilder, HttpMethod.GET).setContext(context);
-        String response = request.execute();
-        OpsResult<NewCfgGameBean> gameOpsResult
-                = JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<NewCfgGameBean>>() {
-        });
-        if (gameOpsResult != null && gameOpsResult.getCode() != 0) {
-            unusedCallback(context, urlBuilder.build(), gameOpsResult.getCode(), response);
-        }
-        return gameOpsResult;
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<NewCfgGameBean>>() {
+        });
     }
 
     /**
@@ -116,18 +143,22 @@
      * parameter.
      */
     public static OpsResult<SdkConfig> getSdkConfig(Context context, String appId) {
+        return sdkConfigCall(context, appId).execute();
+    }
+
+    /** Non-blocking form of getSdkConfig. */
+    public static void getSdkConfigAsync(Context context, String appId,
+                                         SimpleCallback<OpsResult<SdkConfig>> callback) {
+        sdkConfigCall(context, appId).executeAsync(callback);
+    }
+
+    private static OpsCall<SdkConfig> sdkConfigCall(Context context, String appId) {
         UrlBuilder urlBuilder = new UrlBuilder("")
                 .addParam("", appId);
 
         HttpRequest request = new HttpRequest(urlBuilder, HttpMethod.GET).setContext(context);
-        String response = request.execute();
-        OpsResult<SdkConfig> sdkConfigOpsResult
-                = JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<SdkConfig>>() {
-        });
-        if (sdkConfigOpsResult != null && sdkConfigOpsResult.getCode() != 0) {
-            unusedCallback(context, urlBuilder.build(), sdkConfigOpsResult.getCode(), response);
-        }
-        return sdkConfigOpsResult;
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<SdkConfig>>() {
+        });
     }
 
     /**
@@ -135,6 +166,16 @@
      * The URL is built once, with no parameters.
      */
     public static OpsResult<GamePingCfgBean> getGameInfo(Context context, int gameId) {
+        return gameInfoCall(context, gameId).execute();
+    }
+
+    /** Non-blocking form of getGameInfo. */
+    public static void getGameInfoAsync(Context context, int gameId,
+                                        SimpleCallback<OpsResult<GamePingCfgBean>> callback) {
+        gameInfoCall(context, gameId).executeAsync(callback);
+    }
+
+    private static OpsCall<GamePingCfgBean> gameInfoCall(Context context, int gameId) {
         UrlBuilder urlBuilder = new UrlBuilder("");
         HttpRequest request = new HttpRequest(urlBuilder.build(), HttpMethod.POST).setContext(context);
         FormBuilder formBuilder = new FormBuilder();
@@ -142,8 +183,7 @@
         String params = formBuilder.build();
         request.setBody(params);
 
-        String response = request.execute();
-        return JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<GamePingCfgBean>>() {
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<GamePingCfgBean>>() {
         });
     }
 
@@ -152,6 +192,16 @@
      * response data is a list, which is why the TypeToken is nested.
      */
     public static OpsResult<List<GameServerBean>> getGameServers(Context context, String serverName, int gameId, String method) {
+        return gameServersCall(context, serverName, gameId, method).execute();
+    }
+
+    /** Non-blocking form of getGameServers. */
+    public static void getGameServersAsync(Context context, String serverName, int gameId, String method,
+                                           SimpleCallback<OpsResult<List<GameServerBean>>> callback) {
+        gameServersCall(context, serverName, gameId, method).executeAsync(callback);
+    }
+
+    private static OpsCall<List<GameServerBean>> gameServersCall(Context context, String serverName, int gameId, String method) {
         UrlBuilder urlBuilder = new UrlBuilder("");
         HttpRequest request = new HttpRequest(urlBuilder.build(), HttpMethod.POST).setContext(context);
         FormBuilder formBuilder = new FormBuilder();
@@ -161,14 +211,8 @@
         String params = formBuilder.build();
         request.setHeader("Content-Type", "application/x-www-form-urlencoded").setBody(params);
 
-        String response = request.execute();
-        OpsResult<List<GameServerBean>> gameServerBeanOpsResult =
-                JsonUtils.fromJsonWithType(response, new TypeToken<OpsResult<List<GameServerBean>>>() {
-                });
-        if (gameServerBeanOpsResult != null && gameServerBeanOpsResult.getCode() != 0) {
-            unusedCallback(context, urlBuilder.build(), gameServerBeanOpsResult.getCode(), response);
-        }
-        return gameServerBeanOpsResult;
+        return new OpsCall<>(context, urlBuilder, request, new TypeToken<OpsResult<List<GameServerBean>>>() {
+        });
     }
 
     /**
@@ -418,6 +462,67 @@
     }
 
     /**
+     * One typed configuration request, ready to run either blocking or with a callback. Both ways
+     * go through toOpsResult, so a response is read the same in each.
+     */
+    private static class OpsCall<T> {
+        private final Context context;
+        private final UrlBuilder urlBuilder;
+        private final HttpRequest request;
+        private final TypeToken<OpsResult<T>> typeToken;
+
+        OpsCall(Context context, UrlBuilder urlBuilder, HttpRequest request,
+                TypeToken<OpsResult<T>> typeToken) {
+            this.context = context;
+            this.urlBuilder = urlBuilder;
+            this.request = request;
+            this.typeToken = typeToken;
+        }
+
+        OpsResult<T> execute() {
+            return toOpsResult(request.execute());
+        }
+
+        /**
+         * A missing callback fails before the request is sent. An exception thrown while parsing
+         * goes to onError, because no caller is left on the stack to catch it.
+         */
+        void executeAsync(final SimpleCallback<OpsResult<T>> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback can't be null!!!");
+            }
+            request.executeAsync(new Callback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    OpsResult<T> result;
+                    try {
+                        result = toOpsResult(response);
+                    } catch (RuntimeException e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    // Outside the try, so an exception from the callback itself is not reported
+                    // back to it as a failed request.
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        private OpsResult<T> toOpsResult(String response) {
+            OpsResult<T> result = JsonUtils.fromJsonWithType(response, typeToken);
+            if (result != null && result.getCode() != 0) {
+                unusedCallback(context, urlBuilder.build(), result.getCode(), response);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds an x-www-form-urlencoded body by URL-encoding each key and value and joining the
      * pairs with &.
      */
